The developer settings push-token test only ever hands one token to the messaging service, so it cannot tell whether the screen follows a token that changes. Firebase can issue a new token for the same installation at any time, and developers copy this line to send themselves test pushes, so a stale value would mislead them. Please cover the case where a signed-in user's token is replaced by a newer one: the backend, the screen and the copied text should all hold the newer token, and the copied text must not contain the older one. Keep every existing check.

The present test takes one route through the push-token path. It builds a single token from the user id, hands it to `onNewToken`, waits until that token is among the values of `pushTokens`, and then checks the backend entry, the shown line and the copied text. All of these compare against the only token that exists during the test. If any step kept the first token it saw and ignored later ones, every assertion would still pass.

That gap matters because `onNewToken` exists for exactly this situation. Firebase calls it for the first token and again whenever the token is replaced, so a second call for the same signed-in user is ordinary behaviour. The developer screen is useful only if it shows the token that currently works, so the replacement deserves its own case.

A concrete example shows the difference. Suppose the user id is 7. Today the test registers `fcm-7` and expects the screen to show `Push token: fcm-7`. A copy-all action that always used the first token ever received would pass, because the first token is also the latest. In the new case the service receives `fcm-old-7` and then `fcm-new-7`. The screen must show `Push token: fcm-new-7`, and the same faulty copy-all action would put `fcm-old-7` on the clipboard and fail both clipboard checks.

The names of the two tokens need some care, because the clipboard is checked with `contains`. If I kept `fcm-7` as the old token and used something like `fcm-7-2` as the new one, the old token would be a prefix of the new one. The check that the old token is absent would then fail even when the copied text is right. With the roles swapped, a search for `Push token: fcm-7` would succeed on text that holds only the stale `fcm-7-2`. Using `fcm-old-` and `fcm-new-` before the id means that neither token contains the other, and a short comment records why.

I want a separate test and not a second token inside the existing one. The existing test describes the first registration, and it also checks that the user id line is copied. Folding the replacement into it would blur which situation failed, and the plain single-token case would no longer be covered alone. The new test repeats the short sign-in setup, which is a fair price for two scenarios that read independently.

The steps after sign-in are longer, and copying them would be wasteful, so I move them into private helpers. `registerToken` hands a token to the service and waits for the backend to hold it. `openSettings` rebuilds the feature, hosts the screen, waits for the token line and returns the activity. `copyAll` clicks the menu item and returns the clipboard text. The existing test then calls these in the same order as before and keeps its own assertions, including the combined check for the token and `ID пользователя: ${user.id}`.

The order of the two registrations is the main edge case. `registerToken` returns only once its token is among the backend values, so the old token has really arrived before the new one is handed over. Without that wait, the two requests could overlap, and the test might either be flaky or never exercise a replacement at all. The wait looks only at the values of the map, so the new test also asserts that `pushTokens[user.id]` equals the newer token, which ties the result to the right user.

The screen is opened only after both registrations, and `openSettings` resets and rebuilds the feature first. The new test therefore pins down what a freshly opened screen shows after a replacement. It makes no claim about a screen that is already open when the token changes; whether such a screen should update itself is a separate product question. I expect the app to send the second token to the backend just as it sends the first. If it does not, `registerToken` will not get past its wait, and that would be a real finding.

The two clipboard checks do different jobs. The positive check proves that the newer token is copied under its label, and the negative one proves that the older token appears nowhere in the text, even under another label. Both pass the copied text as the assertion message, as the existing check does, so a failure shows what was copied. The negative check needs the `assertFalse` import, and the opening comment has to mention the second scenario because it describes what the tests do.

@@ -4,7 +4,8 @@
  * MyFirebaseMessagingService.onNewToken. The test steps AppStartHost while waiting for the shared
  * backend's pushTokens to hold the token, then rebuilds the for-developers feature, hosts
  * SettingsFragment, and checks the shown token and the text that the copy-all menu puts on the
- * clipboard. tearDown resets the feature and signs the user out.
+ * clipboard. A second test hands over two tokens in a row and checks that the newer one is shown and
+ * copied, and the older one is not. tearDown resets the feature and signs the user out.
  */
 package net.calmelor.feature.for_developers_impl
 
@@ -25,6 +26,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,45 @@
         SharedBackend.signIn(app, user)
         // Built from the user id, so the token is unique to this user.
         val token = "fcm-${user.id}"
+        registerToken(token)
+        // The backend stores the token under the signed-in user's id.
+        assertEquals(token, SharedBackend.state.pushTokens[user.id])
+
+        val activity = openSettings()
+        assertEquals("Push token: $token", activity.findViewById<TextView>(R.id.about_user_push_token).text.toString())
+        val copied = copyAll(activity)
+        assertTrue(copied, copied.contains("Push token: $token") && copied.contains("ID пользователя: ${user.id}"))
+    }
+
+    @Test
+    fun `a replaced push token is neither shown nor copied`() {
+        AppStartHost.device()
+        SharedBackend.resetNetwork()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        // Neither token contains the other, so a match in the copied text is never ambiguous.
+        val oldToken = "fcm-old-${user.id}"
+        val newToken = "fcm-new-${user.id}"
+        registerToken(oldToken)
+        registerToken(newToken)
+        assertEquals(newToken, SharedBackend.state.pushTokens[user.id])
+
+        val activity = openSettings()
+        assertEquals("Push token: $newToken", activity.findViewById<TextView>(R.id.about_user_push_token).text.toString())
+        val copied = copyAll(activity)
+        assertTrue(copied, copied.contains("Push token: $newToken"))
+        assertFalse(copied, copied.contains(oldToken))
+    }
+
+    /** Hands [token] to the messaging service and waits until the backend has it. */
+    private fun registerToken(token: String) {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
         // Each poll calls AppStartHost.step() before checking whether the backend has the token.
         waitUntil("the token registered") { AppStartHost.step(); token in SharedBackend.state.pushTokens.values }
-        // The backend stores the token under the signed-in user's id.
-        assertEquals(token, SharedBackend.state.pushTokens[user.id])
+    }
 
+    /** Hosts the settings screen on a rebuilt feature and waits until its token line is there. */
+    private fun openSettings(): AppCompatActivity {
         // Reset and rebuilt after registration, so the screen gets a feature created once the
         // token is known.
         ForDevelopersFeatureProxyInjector.resetFeature()
@@ -73,10 +108,13 @@
 
         // The token line is looked up in the activity until the screen has inflated it.
         waitUntil("the screen") { activity.findViewById<TextView>(R.id.about_user_push_token) != null }
-        assertEquals("Push token: $token", activity.findViewById<TextView>(R.id.about_user_push_token).text.toString())
+        return activity
+    }
+
+    /** Clicks the copy-all menu item of [activity] and returns the text on the clipboard. */
+    private fun copyAll(activity: AppCompatActivity): String {
         shadowOf(activity).clickMenuItem(R.id.copy_all)
         // The first item of the primary clip holds the copied text.
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied.contains("Push token: $token") && copied.contains("ID пользователя: ${user.id}"))
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     }
 }
